The home-screen card has one arrangement whatever size the user gives it. On a narrow card the artwork and three buttons use up the width, and the episode title is squeezed to nothing. On a tall card the same thin row floats in empty space.

Make the card follow its size. A narrow card should give up the skip buttons first, then the artwork, and always keep the text and play/pause. A card with enough height should put all three controls underneath the text, with larger artwork where width allows. Short, wide cards and the empty card should look as they do now.

The card is a single Row that fills the widget, and everything in it apart from the text has a fixed width. The padding takes 10dp on each side, the artwork is 52dp with a 12dp gap, there is a 6dp spacer before the controls, and the controls are a 44dp play/pause button between two skip buttons that Control documents as 40dp targets. That adds up to 214dp before a single letter is drawn. The text column has defaultWeight, so it gets only what is left.

That is the cause of the squeeze. Nothing in the layout asks how wide the card is, and the only element that can shrink is the one the user most needs to read. Height is ignored in the same way: the Row centres its children vertically, so extra height becomes blank space above and below a 52dp strip.

Take a card of 180 by 60dp. Today the fixed parts want 214dp, 34dp more than the card has, so the weighted column has no width at all and something at the right edge probably gets clipped. With the new rules 180dp is below both the artwork and the skip thresholds, so the fixed parts are the padding, the spacer and the play/pause button, 70dp in total, and the text gets 110dp.

Now take 320 by 160dp. Today the text gets 320 minus 214, or 106dp, beside small artwork, with a lot of unused height. Under the new rules the card is stacked: the artwork side is the smallest of 160 minus 72, 320 divided by 3, and 96, which is 88dp. The text then has 320 minus the padding, the 88dp artwork and its 12dp gap, which is 200dp, and the three controls sit centred below.

For the layout to react, the composition has to know the real size. The class sets no size mode, and Glance's default composes once for the widget's minimum size, so LocalSize would not follow a resize. I set the mode to SizeMode.Exact, which composes for the sizes the launcher reports.

The alternative is SizeMode.Responsive with a fixed set of sizes. It lets the launcher switch between prepared layouts, but the choice goes to the nearest declared size that fits. With width and height thresholds that are independent of each other, I would need a grid of sizes to stop a wide, tall card from matching a wide, short one. Exact turns each rule into a plain comparison, and it also lets the artwork scale. The price is more work on a resize, which is a rare action.

The thresholds come from the same arithmetic. Skip buttons need 270dp, which leaves 56dp of text beside everything else. I do not want to go much higher, because a card four cells wide can be only a little wider than that and should keep its buttons. Artwork needs 200dp, which leaves 66dp of text in a strip with play/pause alone. Stacking needs 144dp of width, exactly the three buttons plus padding, and 136dp of height, which leaves 64dp for the upper row after the padding, the 8dp gap and the 44dp button.

I considered two separate layout functions, one for the strip and one for the stacked card. They would repeat the artwork and text almost word for word. Instead the card becomes a Column whose first child is the existing row of artwork and text, given all the height the controls do not use. When the card is not stacked that row is the only child, so it fills the padded area just as the present Row does, and a 320 by 60dp card still gets 52dp artwork, 106dp of text and all three buttons.

The transport buttons then have two possible homes, so they move into a composable of their own with a flag for the skips. The actions stay the same strings, "back", "toggle" and "forward", under WidgetAction.KEY, so the callback needs no change. Play/pause is drawn in both arrangements, because it is the one control a now-playing card cannot do without.

The empty card needs care. It has no controls to move, so stacking requires a non-null model, and a tall empty card keeps its centred prompt. The click that opens MainActivity stays on the outermost container, so it still covers the whole surface in every arrangement. The palette background and corner radius remain there too.

One consequence is deliberate. An episode without artwork on a 250dp strip could fit the skip buttons today, with 100dp left for text, and it will lose them because the threshold looks only at the width. Tying the rule to the artwork would make buttons appear and vanish from one episode to the next on the same card, which seems worse than a predictable loss.

A stacked card between 144 and 199dp wide shows no artwork. At 150 by 150dp the text has 130dp to itself and the 124dp of controls fit below. Artwork at that width would leave the text a sliver again. Where artwork does appear in a stacked card it is at least 64dp, since the height rule guarantees 64 and a third of 200 is slightly more. I cap it at 96dp so that the bitmap is not stretched far on dense screens.

PrismWidgetReceiver constructs PrismWidget with no arguments, and that keeps working, since the size mode is an override inside the class. Whether a user can resize the card vertically, or down to these widths, depends on the widget's provider metadata, which still has to be checked. Without that permission the tall arrangement would simply not be reached on some launchers.

Tests should pin down the boundaries rather than the looks. At 269dp wide and 60dp high there should be play/pause and no skips, and at 270dp all three. Artwork should be absent at 199dp and present at 200dp. A height of 135dp should keep the strip and 136dp should stack it, provided the width is at least 144dp. A null model at a large size should show the prompt with no controls, and every arrangement with a model should offer the toggle action exactly once.

@@ -20,11 +20,13 @@
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.actionStartActivity
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.appwidget.provideContent
@@ -36,6 +38,8 @@
 import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.fillMaxWidth
+import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
 import androidx.glance.layout.width
@@ -54,6 +58,10 @@
 
 /** A home-screen now-playing card: artwork, the episode's palette, and transport controls. */
 class PrismWidget : GlanceAppWidget() {
+
+    // Composes the card for the size it really has, so LocalSize follows a resize and the layout
+    // can be chosen with plain width and height comparisons.
+    override val sizeMode: SizeMode = SizeMode.Exact
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         // The model is loaded again whenever the now-playing episode or the play state changes,
@@ -112,26 +120,56 @@
         // palette's deep and accent values.
         val deep = Color(m?.deep ?: 0xFF15171C.toInt())
         val accent = Color(m?.accent ?: 0xFF7FD1FF.toInt())
-        Row(
+        val size = LocalSize.current
+        // The empty card has no controls to move, so only a card with a model is ever stacked.
+        val stacked = m != null && size.height >= STACKED_HEIGHT && size.width >= STACKED_WIDTH
+        Column(
             modifier = GlanceModifier.fillMaxSize()
                 .cornerRadius(24.dp)
                 .background(ColorProvider(deep))
                 .padding(10.dp)
                 .clickable(actionStartActivity<MainActivity>(actionParametersOf())),
-            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The artwork and its 12dp gap appear together, so an episode without art starts its
+            // The weighted strip takes all the height the controls below it leave, which is the
+            // whole card when nothing is stacked.
+            Strip(m, accent, stacked, GlanceModifier.fillMaxWidth().defaultWeight())
+            if (m != null && stacked) {
+                Spacer(GlanceModifier.height(8.dp))
+                Row(
+                    modifier = GlanceModifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Transport(m, accent, skips = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the artwork and text side by side, followed by the controls unless the card is stacked.
+     * A narrow card leaves out the skip buttons first and then the artwork, to keep the text
+     * readable.
+     */
+    @Composable
+    private fun Strip(m: WidgetModel?, accent: Color, stacked: Boolean, modifier: GlanceModifier) {
+        val size = LocalSize.current
+        // Stacked artwork grows with the card. The 72dp are the card's padding, the gap above the
+        // controls and the controls themselves.
+        val side = if (stacked) minOf(size.height - 72.dp, size.width / 3, 96.dp) else 52.dp
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            // The artwork and its 12dp gap appear together, so a card that shows no art starts its
             // text at the card's padding.
-            if (m?.art != null) {
+            if (m?.art != null && size.width >= ART_WIDTH) {
                 Image(
                     provider = ImageProvider(m.art),
                     contentDescription = null,
-                    modifier = GlanceModifier.size(52.dp).cornerRadius(10.dp),
+                    modifier = GlanceModifier.size(side).cornerRadius(10.dp),
                 )
                 Spacer(GlanceModifier.width(12.dp))
             }
-            // defaultWeight lets the text take whatever width is left, which keeps the controls
-            // pinned to the right edge.
+            // defaultWeight lets the text take whatever width is left, which keeps any controls in
+            // this row pinned to the right edge.
             Column(modifier = GlanceModifier.defaultWeight()) {
                 Text(
                     text = m?.title ?: "Nothing playing",
@@ -145,28 +183,37 @@
                 )
             }
             // Controls are only drawn with a model; the empty card just opens MainActivity through
-            // the row's click.
-            if (m != null) {
+            // the card's click. A stacked card draws them underneath instead.
+            if (m != null && !stacked) {
                 Spacer(GlanceModifier.width(6.dp))
-                Control(R.drawable.ic_replay_10, "Back", "back", Color.White)
-                // The play/pause button sends "toggle" whichever icon shows, so WidgetAction
-                // decides the direction from the player.
-                Box(
-                    modifier = GlanceModifier.size(44.dp).cornerRadius(22.dp)
-                        .background(ColorProvider(accent))
-                        .clickable(actionRunCallback<WidgetAction>(actionParametersOf(WidgetAction.KEY to "toggle"))),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Image(
-                        provider = ImageProvider(if (m.playing) R.drawable.ic_pause else R.drawable.ic_play_arrow),
-                        contentDescription = if (m.playing) "Pause" else "Play",
-                        modifier = GlanceModifier.size(26.dp),
-                        colorFilter = ColorFilter.tint(ColorProvider(Color(0xFF0B0C10))),
-                    )
-                }
-                Control(R.drawable.ic_forward_30, "Forward", "forward", Color.White)
-            }
-        }
+                Transport(m, accent, skips = size.width >= SKIPS_WIDTH)
+            }
+        }
+    }
+
+    /**
+     * Draws the play/pause button, with the back and forward buttons either side of it when skips
+     * is true. Emits the buttons directly, so it belongs inside a Row.
+     */
+    @Composable
+    private fun Transport(m: WidgetModel, accent: Color, skips: Boolean) {
+        if (skips) Control(R.drawable.ic_replay_10, "Back", "back", Color.White)
+        // The play/pause button sends "toggle" whichever icon shows, so WidgetAction decides the
+        // direction from the player.
+        Box(
+            modifier = GlanceModifier.size(44.dp).cornerRadius(22.dp)
+                .background(ColorProvider(accent))
+                .clickable(actionRunCallback<WidgetAction>(actionParametersOf(WidgetAction.KEY to "toggle"))),
+            contentAlignment = Alignment.Center,
+        ) {
+            Image(
+                provider = ImageProvider(if (m.playing) R.drawable.ic_pause else R.drawable.ic_play_arrow),
+                contentDescription = if (m.playing) "Pause" else "Play",
+                modifier = GlanceModifier.size(26.dp),
+                colorFilter = ColorFilter.tint(ColorProvider(Color(0xFF0B0C10))),
+            )
+        }
+        if (skips) Control(R.drawable.ic_forward_30, "Forward", "forward", Color.White)
     }
 
     /**
@@ -190,6 +237,16 @@
     }
 
     companion object {
+        // Card widths from which a strip has room for the artwork, and for the skip buttons as
+        // well, without squeezing the text out.
+        private val ART_WIDTH = 200.dp
+        private val SKIPS_WIDTH = 270.dp
+
+        // The smallest card that can be stacked: all three buttons plus padding across, and 64dp
+        // above the controls for the artwork and text.
+        private val STACKED_WIDTH = 144.dp
+        private val STACKED_HEIGHT = 136.dp
+
         /** Re-render every placed widget. No-op when none are on the launcher. */
         suspend fun refresh(context: Context) {
             val mgr = GlanceAppWidgetManager(context)
